Binding a row in the custom tea preset list creates a new avatar drawable every time, even when the recycled row already shows the same letter in the same colour. This is wasted allocation and redrawing while the user scrolls or the list refreshes. A row should keep its avatar when nothing about it has changed, and every row must still look exactly as it does today.

Each time a preset with a colour is bound, `onBindViewHolder` parses the colour and calls `setupThumbnailWithInitials`. That function derives the initial, builds a round `TextDrawable` and passes it to `setImageDrawable`. Nothing checks what the `ImageView` already holds. `RecyclerView` reuses row views, so a recycled row still has the drawable from its previous bind. If the next preset has the same initial and colour, the new drawable looks identical to the one it replaces, yet the row pays for the allocation and for an invalidation of the image.

The output of `buildRound` depends on only two inputs here, the initial and the parsed colour. I can therefore store those two values on the `ViewHolder` and return early when both match. The holder is the right owner because it lives exactly as long as the `ImageView` whose content it describes. A map of drawables shared by the whole adapter would hit more often, but a `Drawable` has a single set of bounds and a single callback, so showing one instance in several `ImageView`s at once is fragile. Comparing the full name instead of the initial would also be safe, but it would miss different presets that draw the same avatar.

Take a row bound to "Earl Grey" with colour "#FF8800" and then reused for "English Breakfast" in the same colour. Assuming `getFirstLetter` returns the leading letter, the initial is "E" both times. Today the second bind builds and sets a second drawable. With the check, the second bind finds "E" and the same colour value on the holder and leaves the first drawable in place. If the row is then reused for "Green Tea" in "#FF8800", the initial becomes "G", the comparison fails and a new drawable is set, as happens now.

A fresh holder must never match by accident. `shownInitial` starts as null, and `getInitial` returns a non-null `String`, so the first avatar is always built, even for a fully transparent colour whose value equals the initial 0 in `shownColor`. I record both values only after `setImageDrawable`, so they always describe what the view really shows. A preset without a colour still skips the avatar block, which leaves both the image and the stored values alone, so they stay in step. A malformed colour still throws, because `Color.parseColor` runs before the check.

The adapter's constructor does not change, so `CustomTeasFragment` can go on creating it with its context, view model and preset list. A test should bind one holder twice with the same initial and colour and assert that the `ImageView` keeps the same drawable instance. It should then change only the initial, and after that only the colour, and expect a new instance each time. One more case should bind a preset without a colour in between and confirm that the next comparison is still correct. How much time this saves depends on how often neighbouring presets share a letter and a colour, and that still has to be measured.

@@ -66,11 +66,12 @@
 
         val colorCode = tProgram.color
 
-        // The avatar is set only when a colour string is present. Color.parseColor throws
+        // The avatar is touched only when a colour string is present, and rebuilt only when its
+        // initial or colour differs from what the row already shows. Color.parseColor throws
         // IllegalArgumentException for a malformed value.
         if (!TextUtils.isEmpty(colorCode)) {
             val color = Color.parseColor(colorCode)
-            setupThumbnailWithInitials(tProgram.name!!, color, customPresetItemsHolder.color)
+            setupThumbnailWithInitials(tProgram.name!!, color, customPresetItemsHolder)
         }
 
         // More than one infusion shows only a plural count, e.g. increments 3 picks the quantity
@@ -175,6 +176,11 @@
         var constraintLayout: ConstraintLayout = itemView.findViewById(R.id.linearLayout)
         var thumbnail: TextView = itemView.findViewById(R.id.thumbnail)
         var view: View = itemView.findViewById(R.id.view)
+
+        // Initial and colour of the avatar this row currently shows. shownInitial stays null until
+        // the first avatar is set, and shownColor has no meaning before then.
+        var shownInitial: String? = null
+        var shownColor = 0
     }
 
     private fun getInitial(name: String): String {
@@ -184,9 +190,17 @@
         return StringUtils.getFirstLetter(name)
     }
 
-    private fun setupThumbnailWithInitials(name: String, color: Int, avatar: ImageView) {
+    private fun setupThumbnailWithInitials(name: String, color: Int, holder: ViewHolder) {
         val initial = getInitial(name)
+        // A recycled row keeps its drawable, so an avatar with the same initial and colour can stay.
+        if (holder.shownInitial == initial && holder.shownColor == color) {
+            return
+        }
+
         val drawable = TextDrawable.builder().buildRound(initial, color)
-        avatar.setImageDrawable(drawable)
+        holder.color.setImageDrawable(drawable)
+        // Recorded last, so that the two values always describe the drawable in the view.
+        holder.shownInitial = initial
+        holder.shownColor = color
     }
 }
